The call-to-client component always hands each CallToClientFragment the view model factory it assembles from the full dependency graph: order API, SIM manager, order store, state holder, tracker and push events. A caller that already holds a prepared OrderCallViewModel.ViewModelFactory, for example a UI test or a preview screen, has no way to supply it through the builder. The builder should accept an optional, ready-made factory. When one is given, every injected fragment should receive it. When none is given, behaviour should stay exactly as it is today. Dependencies remain required either way.

Today the builder knows only one input. The caller sets a CallToClientDependencies, and build checks that it is present. build then constructs CallToClientComponentImpl, whose constructor calls initialize. initialize wires the whole chain and ends by assigning injectorProvider from com.priravik.driver.feature.order.OrderViewModelFactory.createOrderViewModelFactory(presenterFactory). On every injection, injectFields calls injectorProvider.get(), casts the result to OrderCallViewModel.ViewModelFactory and hands it to the fragment. Nothing in between lets a caller choose that factory. The only lever is the dependencies object, which is a long way from the thing the fragment actually receives.

The code itself suggests two ways around this, and neither works well. A caller could fake CallToClientDependencies, but then it has to fake OrderApi, SimManager, OrderInfoStore, StateHolder, EventTracker and PushEvents. The real SIM verification and order view model factories would still sit between those fakes and the fragment. A caller also cannot subclass or reach into the component, because CallToClientComponentImpl is private and final. So the builder is the natural place for an option, next to setDependencies.

I want the builder to gain an optional field for an OrderCallViewModel.ViewModelFactory. It stays null unless a setter is called. The setter follows setDependencies exactly: it is @NonNull, it runs the value through Preconditions.checkNotNull, and it returns this so the Kotlin-style chained calls keep working. build passes the value, possibly null, as a second constructor argument. The existing single caller only calls setDependencies and build, so it compiles and behaves the same.

Inside the component I deliberately leave initialize alone. The constructor still runs it in full, and only afterwards, when a factory was supplied, it replaces injectorProvider with a small nested provider that returns that one instance. Skipping the graph would mean threading the option through initialize and guarding every assignment, for little gain. The create calls there probably only wrap providers and do not call get, so building an unused graph is cheap. Keeping initialize untouched also keeps its ordering comment true.

The new nested provider differs from its siblings. The javadoc above OrderApiProvider says that each nested provider reads from the dependencies on every get and applies checkNotNullFromComponent. That would become false, so I narrow that comment to the dependency-reading providers. The new class gets its own javadoc, which says it returns the same instance every time and needs no null check because the setter already rejected null. The build comment also needs a clause explaining that a supplied factory replaces the graph's own factory.

Edge cases. setDependencies is still required: checkBuilderRequirement runs before anything else, so setting only the factory still throws IllegalStateException naming CallToClientDependencies. That is deliberate, because I do not want two different validity rules for one builder. Passing null to the new setter throws NullPointerException at the call, just as setDependencies does. A builder used for two builds hands the same factory to both components. inject still casts its Fragment argument, so a non-CallToClientFragment still fails with ClassCastException. The cast in injectFields can no longer fail on the override path, because the field is typed as OrderCallViewModel.ViewModelFactory.

Two examples. First, builder().setDependencies(d).build() followed by inject(fragmentA). Today fragmentA gets whatever createOrderViewModelFactory's provider returns, and the same holds afterwards, because the override field is null and the constructor's new branch does nothing. Second, builder().setDependencies(d).setViewModelFactory(f).build() followed by inject(fragmentA) and inject(fragmentB). Today this does not compile. Afterwards both fragments receive exactly f through CallToClientFragmentInjector.injectViewModelFactory, and nothing from the graph's injector is fetched.

A test should pin down four things. First, with a factory supplied, every injected CallToClientFragment receives that very instance. Second, without one, the injected factory still comes from the graph. Third, the new setter rejects null with NullPointerException. Fourth, build with only a factory and no dependencies still throws IllegalStateException.

@@ -55,6 +55,12 @@
          */
         private CallToClientDependencies dependencies;
 
+        /**
+         * Stays null unless setViewModelFactory is called; build then uses the factory assembled
+         * from the dependencies.
+         */
+        private OrderCallViewModel.ViewModelFactory viewModelFactory;
+
         private CallToClientComponentBuilder() {
         }
 
@@ -67,8 +73,9 @@
                     CallToClientDependencies.class
             );
             // Each build creates a new component with its own provider graph, all wired in the
-            // constructor.
-            return new CallToClientComponentImpl(dependencies);
+            // constructor; a factory set through setViewModelFactory replaces the graph's own
+            // view model factory for every fragment the component injects.
+            return new CallToClientComponentImpl(dependencies, viewModelFactory);
         }
 
         @NonNull
@@ -78,6 +85,14 @@
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        @NonNull
+        public CallToClientComponentBuilder setViewModelFactory(@NonNull OrderCallViewModel.ViewModelFactory viewModelFactory) {
+            // Optional, and setDependencies is still required; a null argument fails here with
+            // NullPointerException, just as in setDependencies.
+            this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+            return this;
+        }
     }
 
     private static final class CallToClientComponentImpl implements CallToClientComponent {
@@ -120,8 +135,12 @@
          */
         private dagger.internal.Provider injectorProvider;
 
-        private CallToClientComponentImpl(CallToClientDependencies dependencies) {
+        private CallToClientComponentImpl(CallToClientDependencies dependencies, OrderCallViewModel.ViewModelFactory viewModelFactory) {
             initialize(dependencies);
+            if (viewModelFactory != null) {
+                // The graph is still wired, but every injection now receives the given factory.
+                this.injectorProvider = new FixedViewModelFactoryProvider(viewModelFactory);
+            }
         }
 
         /**
@@ -177,8 +196,26 @@
         }
 
         /**
-         * Each nested provider reads one object from the dependencies on every get, keeps no copy,
-         * and turns a null result into a NullPointerException through checkNotNullFromComponent.
+         * Returns the factory given to the builder on every get; the builder already rejected
+         * null, so no further check is needed.
+         */
+        private static final class FixedViewModelFactoryProvider implements Provider {
+            private final OrderCallViewModel.ViewModelFactory viewModelFactory;
+
+            FixedViewModelFactoryProvider(OrderCallViewModel.ViewModelFactory viewModelFactory) {
+                this.viewModelFactory = viewModelFactory;
+            }
+
+            @Override
+            public OrderCallViewModel.ViewModelFactory get() {
+                return viewModelFactory;
+            }
+        }
+
+        /**
+         * Each dependency provider below reads one object from the dependencies on every get,
+         * keeps no copy, and turns a null result into a NullPointerException through
+         * checkNotNullFromComponent.
          */
         private static final class OrderApiProvider implements Provider {
             private final CallToClientDependencies dependencies;
